When a screen sends the same kind of search twice in quick succession, both responses reach the view, in whatever order they arrive. A slow answer to the first search can therefore replace the answer to the second, and a late failure of the first can hide the loading indicator while the second is still running. A screen should be able to choose, when it creates the presenter, that only its newest request of each kind is reported. The three kinds must not affect each other, and screens that do not choose this must behave as today.

Each of the three callbacks starts a request on ApiServiceDelegate, moves it to the io scheduler, delivers it on the Android main thread and subscribes a new observer. The Subscription that subscribe returns is thrown away. Once a request is under way the presenter has no hold on it, so nothing can stop its result from being delivered.

The header comment says plainly that the callbacks can arrive in any order. Across different kinds that does little harm, because each result goes to its own show method. Within one kind it matters, since two responses go to the same show method and whichever arrives last stays on screen. The io scheduler gives no promise that the request sent first is also answered first.

Take onFavoriteAdded called with "a" as arg2, then again with "b" while the first call is still waiting, and suppose the answer for "b" comes back first. Today the view is given the result for "b" and then the result for "a", so it ends up showing "a" although "b" was asked for last. With the option on, the second call unsubscribes the first as soon as it has subscribed its own observer, and the view is given only the result for "b".

Failures have the same weakness. The header states that each failure prints the trace and calls hideLoading. If the "a" request fails while "b" is still running, today the loading indicator goes away too early. With the option on, the observer for "a" is already unsubscribed, so it neither prints nor calls hideLoading. The view hears nothing at all about a dropped request, which is right as long as the newer request still reports its own outcome.

I make this an option rather than new behaviour for everyone. Some of the string arguments probably carry paging values, though that still has to be checked against the API. A screen that appends pages needs every response, and dropping an older page would leave a hole in its list. The activity that creates this presenter today passes only itself, so the one-argument constructor has to stay and must mean what it means now. It delegates with false, and the new two-argument constructor takes the choice.

For the mechanism I use SerialSubscription from RxJava, which the file already depends on. It holds one subscription at a time, and setting a new one unsubscribes the previous one. The alternative would be a counter per kind that each observer compares in onNext and onError. That would put checks in six observer methods and would still let the outdated request run to its end. Unsubscribing keeps the observers as they are and gives the chain a chance to stop work nobody wants; whether the HTTP call itself is cancelled probably depends on the adapter behind the API service.

There is one slot per kind, not one for the whole presenter. A screen may well load its filter through onFavoriteError and its list through onFavoriteRemoved at about the same time. With a shared slot the second call would silently cancel the first, and the filter would never appear. Separate slots for majors, filter and universities mean that a new request can only replace one of its own kind. It also means that a failed filter request can still hide the loading indicator while a list request runs. That is today's behaviour across kinds, and I leave it alone.

The order inside each callback deserves a thought. The new request is subscribed first and goes into its slot afterwards, so for a moment both are alive. The calls probably come from the main thread, as they serve a view, and delivery is on the main thread too, so no older result can slip in between those two steps. There is also a small benefit: if building the new request throws, the older one has not been dropped and can still answer.

A request that has already finished needs no special case. Its subscription stays in the slot until the next request of that kind replaces it, and unsubscribing a finished subscription does nothing harmful. The slot refers to an observer that refers back to the presenter, but that is a cycle within the presenter's own objects, so it does not keep anything alive from outside. With the option off, keepLatest returns without touching the slot, so the slots stay empty and every request runs exactly as it does now.

The arguments and their order in the three API calls do not change, nor do the schedulers. I write the RxJava types with their full names, because the surrounding code already does that for the schedulers and the observer. The header comment does need correcting: it calls the view the only shared state, and that stops being true once the slots exist. It should also say which responses reach the view in each mode.

A test should hold two requests of one kind open and complete them in reverse order. With the option on, the view must receive only the second result; with the one-argument constructor it must receive both, in order of arrival. A second case should fail the older request after the newer one has started, and check that hideLoading is called only when the option is off. Each of the three callbacks deserves this check, since each names its own slot and a mix-up would be easy to miss.

A last case should start a filter request and a university list request with the option on and check that both results arrive, which pins down that the kinds are independent. Such tests need control over the schedulers and over what ApiServiceDelegate.getInstance() returns, so they probably need some setup around the singleton. No screen turns the option on by itself after this; each one that replaces its content with every response can opt in by passing true.

@@ -4,7 +4,10 @@
  * calls getYuanXiaoQueryFilter, and onFavoriteRemoved calls getEnrollmentUniversityList. Each
  * request runs on the Rx io scheduler and is delivered on the Android main thread. Each result
  * goes to a different show method on the view; each failure prints the trace and calls
- * hideLoading. The view is the only shared state, and the callbacks can arrive in any order.
+ * hideLoading. The callbacks can arrive in any order. By default every one of them reaches the
+ * view. With the latestOnly option a new request drops the unfinished one of the same kind, and
+ * the three kinds never affect each other. The shared state is the view and one subscription
+ * slot per kind of request.
  */
 package com.nornevel.senior.waste.presenter;
 
@@ -22,15 +25,54 @@
      */
     final SchoolYuanXiaoView view;
 
+    /**
+     * When true, only the newest request of each kind reports to the view.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * One slot per kind of request, so that a request can only replace one of its own kind. The
+     * slots stay empty unless latestOnly is set.
+     */
+    private final rx.subscriptions.SerialSubscription majorRequest =
+            new rx.subscriptions.SerialSubscription();
+    private final rx.subscriptions.SerialSubscription filterRequest =
+            new rx.subscriptions.SerialSubscription();
+    private final rx.subscriptions.SerialSubscription universityRequest =
+            new rx.subscriptions.SerialSubscription();
+
+    /**
+     * Every response reaches the view, even when a newer request of the same kind is running.
+     */
     public ZhuangYeModelImpl(SchoolYuanXiaoView view) {
+        this(view, false);
+    }
+
+    /**
+     * With latestOnly set, a new request drops the unfinished one of the same kind. A dropped
+     * request calls neither its show method nor hideLoading. This suits a view that replaces its
+     * content with each response; a view that appends pages should leave it off.
+     */
+    public ZhuangYeModelImpl(SchoolYuanXiaoView view, boolean latestOnly) {
         this.view = view;
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Puts the request into the slot of its kind, which unsubscribes the request held there
+     * before. Does nothing unless latestOnly is set.
+     */
+    private void keepLatest(rx.subscriptions.SerialSubscription slot, rx.Subscription request) {
+        if (latestOnly) {
+            slot.set(request);
+        }
     }
 
     @Override
     public void onFavoriteAdded(String arg2, String arg3, String arg4, String arg5, String arg6) {
         // The five strings go into getUniversityMajorName in order. They share the same signature as the
         // onFavoriteRemoved request but target a different endpoint.
-        ApiServiceDelegate.getInstance().getUniversityMajorName("YOUR_API_KEY",arg2,arg3,arg4,arg5,arg6)
+        rx.Subscription request = ApiServiceDelegate.getInstance().getUniversityMajorName("YOUR_API_KEY",arg2,arg3,arg4,arg5,arg6)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<BaseModel<ZhuangYeSchModel>>() {
@@ -52,8 +94,7 @@
 
                     }
                 });
-
-
+        keepLatest(majorRequest, request);
     }
 
     /**
@@ -62,7 +103,7 @@
      */
     @Override
     public void onFavoriteError(String arg2) {
-        ApiServiceDelegate.getInstance().getYuanXiaoQueryFilter("YOUR_API_KEY", arg2)
+        rx.Subscription request = ApiServiceDelegate.getInstance().getYuanXiaoQueryFilter("YOUR_API_KEY", arg2)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<BaseModel<YuanXiaoSearchV2Model>>() {
@@ -82,7 +123,7 @@
 
                     }
                 });
-
+        keepLatest(filterRequest, request);
     }
 
     /**
@@ -92,7 +133,7 @@
      */
     @Override
     public void onFavoriteRemoved(String arg2, String arg3, String arg4, String arg5, String arg6) {
-        ApiServiceDelegate.getInstance().getEnrollmentUniversityList("YOUR_API_KEY",arg2,arg3,arg4,arg5,arg6)
+        rx.Subscription request = ApiServiceDelegate.getInstance().getEnrollmentUniversityList("YOUR_API_KEY",arg2,arg3,arg4,arg5,arg6)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<BaseModel<SchoolYuanXiaoSearchModel>>() {
@@ -114,5 +155,6 @@
 
                     }
                 });
+        keepLatest(universityRequest, request);
     }
 }
